Clients that bind to the keep-alive service can only call checkPermission. They have no way to find out which calls the service on the other end understands. Once the interface gains more calls, a client talking to an older installed service could not tell ahead of time whether a newer call will be handled.

Add a way for a client to ask the service for its protocol version. It must work in-process and across processes. A service built before this query existed should come back as a known "legacy" version rather than an error or a meaningless number.

Today the interface exposes exactly one remote call. Stub defines a single transaction code, TRANSACTION_CHECK, equal to IBinder.FIRST_CALL_TRANSACTION. Proxy2 marshals the interface token and two strings under that code, and onTransact unpacks them in the same order. Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. A client therefore learns nothing about the peer beyond whether checkPermission succeeds. If the interface ever grows, a client facing an older service can only discover a missing call by trying it and guessing from the result.

What I want is a version query that rides on its own transaction code, so that TRANSACTION_CHECK and its parcel layout stay exactly as they are. I'll give it the next code, FIRST_CALL_TRANSACTION + 1. That is the normal way these binder interfaces evolve: new calls get new codes appended after the existing ones, and old codes keep their meaning. An already deployed service keeps answering checkPermission exactly as before.

I also need two constants in Stub. VERSION_LEGACY is 1 and stands for a service that only knows checkPermission. VERSION is 2 and stands for a service built from this Stub, which also answers the version query. Starting the numbering so that the legacy service has a real value keeps the scale meaningful. A caller can simply compare the result with a threshold, and 0 never shows up as a surprising answer.

On the service side, I'll give Stub a concrete getVersion() that returns VERSION, and add a TRANSACTION_GET_VERSION case to onTransact. That case calls enforceInterface, then writeNoException, then writeInt with the result, mirroring the existing case. Because the method is concrete in Stub, every existing subclass keeps compiling without any change and automatically reports version 2. A subclass that needs to report something else can still override it. I prefer this to adding an abstract method that each service would have to implement. The version describes what the Stub machinery dispatches, not anything the service's own logic decides.

On the client side, Proxy2 gets a getVersion() that writes only the interface token and transacts the new code synchronously with flag 0, like checkPermission does. The interesting case is an old service. Its onTransact does not know the code and falls through to Binder's default handling. As far as I understand the platform, an unknown code makes the remote transact return false and leaves the reply empty. So the proxy has to look at the boolean that transact returns, which checkPermission currently ignores. If it is false, the proxy returns VERSION_LEGACY and never calls readException or readInt.

Reading the empty reply instead would be wrong in a subtle way. readException would see a zero header and report no exception, and readInt would then return 0. The client would get a made-up value rather than a clear legacy answer.

The interface itself also gets the declaration int getVersion() throws RemoteException, so callers holding an IKeepAlive from asInterface can use it without casting. In the same-process case, asInterface returns the local Stub subclass. The call then goes straight to Stub.getVersion, or to an override, and no parcel is involved. Across processes it goes through Proxy2. The caller sees the same contract both ways.

Declaring the method on the interface does have a cost. Any class that implements IKeepAlive directly, without extending Stub, would stop compiling. Services written in this style probably always extend Stub, so I expect none exist, but that still has to be checked across the program. Stub's implementation omits the throws clause. That is a legal narrowing, and it lets local callers that hold a Stub reference skip the checked exception.

Two comments need to change. The header comment at the top says the interface has "one remote call", which will no longer be true. I'll rewrite it to describe both calls and to note that getVersion falls back to the legacy value when the remote side does not recognise the code. The new interface method gets a short doc comment naming the two values it can return. The comments inside the existing TRANSACTION_CHECK path stay accurate as they are.

Some examples of what callers would see. Today, a client bound to any service can only call checkPermission("com.example", "t"), which returns true or false, and has no version to ask for. Afterwards, a client whose Proxy2 is bound to a service built from the new Stub calls getVersion(). The service's onTransact hits the new case, writes no exception and then 2, and the proxy returns 2. The same client bound to a service built from the current Stub sends the same transaction. That service's switch has no matching case, transact returns false, and the proxy returns 1 without touching the reply. In-process, getVersion() returns 2, or whatever the subclass overrides it to. In every case checkPermission behaves exactly as it does now.

Tests should pin down four things. First, Stub.onTransact with TRANSACTION_GET_VERSION and a correctly tokened parcel writes a zero exception header followed by VERSION. Second, a parcel with the wrong interface token is rejected by enforceInterface before anything is written. Third, Proxy2 returns VERSION_LEGACY when the underlying IBinder's transact returns false, which a fake IBinder can simulate. Fourth, Proxy2 returns whatever int the reply carries when transact returns true. A regression test that checkPermission still writes the token and then two strings under the unchanged code would guard the existing wire format.

@@ -1,6 +1,9 @@
 /*
- * Binder interface with one remote call, checkPermission(packageName, ticket), which returns a
- * boolean. Stub is the service side. asInterface hands back the local object when caller and
+ * Binder interface with two remote calls. checkPermission(packageName, ticket) returns a boolean;
+ * getVersion() returns the protocol version of the service so a client can tell which calls it
+ * understands. A service that predates getVersion does not know its transaction code, and Proxy2
+ * then reports Stub.VERSION_LEGACY. Stub is the service side. asInterface hands back the local
+ * object when caller and
  * service share a process, and otherwise wraps the IBinder in Proxy2. Proxy2 writes the interface
  * token and then the two strings, and onTransact reads them in the same order, so both sides must
  * change together.
@@ -19,6 +22,12 @@
     private static final String DESCRIPTOR = "com.tencent.alliance.alive.IKeepAlive";
 
     static final int TRANSACTION_CHECK = (IBinder.FIRST_CALL_TRANSACTION);
+    static final int TRANSACTION_GET_VERSION = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /** Version of a service that only understands checkPermission. */
+    public static final int VERSION_LEGACY = 1;
+    /** Version reported by services built from this Stub. */
+    public static final int VERSION = 2;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -40,6 +49,15 @@
       return this;
     }
 
+    /**
+     * Reports the call set this service understands. Subclasses rarely need to override this;
+     * it lets clients tell a current service from one that predates the query.
+     */
+    @Override
+    public int getVersion() {
+      return VERSION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -59,6 +77,13 @@
           reply.writeNoException();
           // The boolean travels as int 1 or 0; Proxy2 treats any nonzero value as true.
           reply.writeInt((result ? 1 : 0));
+          return true;
+        }
+        case TRANSACTION_GET_VERSION: {
+          data.enforceInterface(DESCRIPTOR);
+          int version = this.getVersion();
+          reply.writeNoException();
+          reply.writeInt(version);
           return true;
         }
       }
@@ -97,6 +122,26 @@
       }
 
       @Override
+      public int getVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed does not know the code and transact returns
+          // false; report it as the legacy version instead of reading an empty reply.
+          boolean handled = this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+          if (!handled) {
+            return VERSION_LEGACY;
+          }
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public IBinder asBinder() {
         return remote;
       }
@@ -104,4 +149,10 @@
   }
 
   boolean checkPermission(String packageName, String dest) throws RemoteException;
+
+  /**
+   * Returns the protocol version of the service: Stub.VERSION for current services, or
+   * Stub.VERSION_LEGACY when the remote side predates this call.
+   */
+  int getVersion() throws RemoteException;
 }
